RecentItemBinding has no bindable variables, so its answers to setVariable and onFieldChange are fixed. Today the code hides this: the answers come by way of shared static counters, a class initialiser branch that throws, and an argument array with unexplained numbers. A reader has to work through arithmetic to learn that every variable is accepted and that a field change never asks for a rebind. Please rewrite that part so the class states these answers plainly. Results must stay the same, and dispatchBinding must remain callable as it is now, with the same failures for malformed arguments.

The header says that this class maps five views and has no bindable variables. That settles two of its callbacks: setVariable has nothing to store, and onFieldChange has no observed value that could make a rebind worthwhile. The present code does give constant answers, but it reaches them through two static ints, lastSequence and sequence, that are advanced with odd increments and reduced modulo 128. I want the constants to be visible as constants, so that the next person does not have to prove them.

First I have to establish what the counters really produce, because replacing a computed value is only safe if it never varies. lastSequence starts at 0 and sequence at 1. The static block computes 0 + 15, stores 15 in sequence, and throws null only if that 15 is even. It is odd, so the throw never happens, and class initialisation always ends with sequence at 15. The branch looks like a guard, yet it tests nothing except a number the class has just made up.

Next comes dispatchBinding. With sequence at 15, the first call computes 94 and stores it in lastSequence, then computes 94 + 75 = 169 and stores 169 % 128 = 41 in sequence. The second call goes from 41 to 120 and then to 195 % 128 = 67. The pattern is general: an odd number plus 79 is even, an even number plus 75 is odd, and reducing modulo 128 keeps the parity. So sequence is odd after every call, however many there are, and none of these values reaches the return statement, which is simply true.

That parity matters for onFieldChange, the one place where a counter appears to influence a result. It returns whether sequence + 87 is odd. With sequence at 15 the sum is 102, so the answer is false; after one dispatchBinding call the sum is 41 + 87 = 128, and the answer is false again. Since sequence is always odd and 87 is odd, the sum is always even. The existing comment calls the result the parity of a static counter, which is accurate but leaves out the useful fact that it can only ever be false.

So the new body of onFieldChange is a plain return false, with a comment giving the reason: no observed field feeds a view here, so a change needs no rebind. For the same two situations as above, a fresh class and one where a variable has already been set, the answer is false under the new lines as well. The arguments are ignored today and remain ignored.

setVariable deserves the same treatment. At present it packs this, the boxed id and the variable into a new array, passes a negative number, its positive counterpart and the id as three ints, and casts the returned Object back to Boolean. None of that affects the outcome. Calling setVariable(3, "x") gives true today after the detour, and gives true directly afterwards, with no array to allocate. A null variable is accepted in both cases, because nothing ever dereferences it.

I considered removing dispatchBinding altogether once setVariable no longer needs it. It is public and static, though, so other code may call it by name, and dropping it would break such callers for the sake of a little tidiness. It therefore keeps its name, its four parameters and its Object return type. What it loses is the counter arithmetic, and what it gains is a description of the array it expects and of the three ints it ignores.

Making dispatchBinding forward to setVariable on the binding in args[0] also looks attractive, since it would leave a single place for the answer. But it would alter an edge case: a null first entry passes the cast today and the method still returns true, whereas a call through that reference would throw a NullPointerException. With only the constant true to share, I prefer two plain returns to a helper or a changed failure mode.

The reads of the array need care for the same reason. They look pointless once the result is constant, but they are observable. An array with only two entries throws an ArrayIndexOutOfBoundsException at args[2], a String in args[1] throws a ClassCastException at the Number cast, and a null there throws a NullPointerException at intValue. I keep all three reads in their present order, and add a comment so that nobody deletes them as leftovers. A well-formed array such as a binding, the number 3 and null still yields true.

With both callbacks settled, nothing reads the counters any more, so the two fields and the tail of the static block can go. Both fields are private, so no other top-level class can name them, and the compiler will point out any use I have missed inside this one. The static block then ends with the last id mapping. As a side benefit, setting a variable on one binding no longer writes unsynchronised state shared by every instance, although the parity argument means those writes never did visible harm.

The header comment has to change too. It says that setVariable calls the public dispatchBinding directly and contrasts this with the dropdown binding, which stops being true. I replace that sentence with the fixed answers themselves and a short remark on why dispatchBinding exists. The statement about dirtyFlags stays as it stands, because the pending state plays no part in this work.

A test should pin the answers and not the mechanism. On one binding, onFieldChange should be false before any setVariable call and still false after one and after several, since those are the points where the old counters moved. setVariable should be true for an arbitrary id with both a value and null. For dispatchBinding, I would cover a valid array, a null first entry that still gives true, and the three malformed arrays with their exception types. Constructing a binding probably needs an inflated layout, so most of this belongs in an instrumented test, but the dispatchBinding cases with a null first entry need no view at all.

@@ -2,8 +2,11 @@
  * Binds a layout with five mapped views and no bindable variables. The public constructor fills a
  * six-slot array through mapBindings. The private constructor passes slots 1 to 5 to
  * RecentItemBindingBase and keeps slot 0 as the root. dirtyFlags only marks a pending rebind
- * between invalidateAll and executeBindings. Unlike the dropdown binding, setVariable calls the
- * public dispatchBinding directly.
+ * between invalidateAll and executeBindings.
+ *
+ * Because nothing is bound, two callbacks have fixed answers: setVariable accepts every variable
+ * and stores none, and onFieldChange never asks for a rebind. dispatchBinding is the array form of
+ * setVariable. This class does not call it, but it is public and other code may.
  */
 package o;
 
@@ -13,9 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RecentItemBinding extends RecentItemBindingBase {
-    private static int lastSequence;
     private static final SparseIntArray viewIds;
-    private static int sequence = 1;
     /**
      * Begins at -1 so hasPendingBindings is true for a new instance.
      */
@@ -32,11 +33,6 @@
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.tv_title, 3);
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.tv_sub_title, 4);
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.view2, 5);
-        int i = lastSequence + 15;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public RecentItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -80,34 +76,35 @@
         }
     }
 
-    // Handles setVariable; every variable is accepted.
+    /**
+     * Array form of setVariable; every variable is accepted, so the result is always true.
+     *
+     * args holds the binding, the variable id and the variable, in that order. The three int
+     * arguments are ignored and only keep the signature stable for callers.
+     */
     public static Object dispatchBinding(Object[] args, int i, int i2, int i3) {
+        // The result does not depend on these entries. They are still read so that a malformed
+        // array fails here: one that is too short, holds an entry of the wrong type, or has a null
+        // variable id. A null binding or a null variable is allowed.
         RecentItemBinding binding = (RecentItemBinding) args[0];
-        ((Number) args[1]).intValue();
+        int variableId = ((Number) args[1]).intValue();
         Object variable = args[2];
-        int i4 = 2 % 2;
-        int i5 = sequence + 79;
-        int i6 = lastSequence = i5 % 128;
-        int i7 = i5 % 2;
-        int i8 = i6 + 75;
-        sequence = i8 % 128;
-        int i9 = i8 % 2;
+        return true;
+    }
+
+    /**
+     * Accepts every variable, null included, and stores none, because the layout declares no
+     * bindable variables.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
 
     @Override
-    public final boolean setVariable(int variableId, Object variable) {
-        // The three int arguments are ignored by dispatchBinding, and the Boolean it returns is
-        // always true.
-        return (Boolean) dispatchBinding(new Object[]{this, variableId, variable}, -1156517618, 1156517618, variableId);
-    }
-
-    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = 2 % 2;
-        int i2 = sequence + 87;
-        lastSequence = i2 % 128;
-        // The return value is the parity of a static counter and ignores the arguments.
-        return i2 % 2 != 0;
+        // No observed field feeds a view in this layout, so a change never needs a rebind,
+        // whatever the arguments are.
+        return false;
     }
 }
